The home list can show an overdue low-priority item below high-priority items that are not due for weeks, so missed work is easy to overlook. Let callers optionally have items whose due date has passed come first in any sort mode. Existing calls must keep today's order.

Today sortedForHome splits the list only by whether dueDate is null, and within the dated part the mode alone decides the order. An item whose date has passed gets no special place. In HomeSortMode.PRIORITY, which by its name ranks on priority first, a LOW item that was due two days ago ends up behind a HIGH item due in ten days. A caller can change the mode or the UrgencyWeights, but the weights are ignored outside URGENCY, so neither is a way to say "missed items first" in every mode.

I add a trailing parameter, overdueFirst, which defaults to false, so calls that omit it skip the new branch and run the same code as now. When it is true, the function partitions the list into overdue items and the rest, sorts each part by calling itself with the same mode, today and weights, and joins the two results. The alternative is to put an overdue comparison in front of the comparator in each mode's branch, but that repeats one rule per mode and a future mode could forget it. The recursive calls leave overdueFirst at its default, so the recursion is one level deep.

Take today as 2024-05-10 and PRIORITY mode, with A HIGH due 2024-05-20, B LOW due 2024-05-08 and C HIGH without a date. The present order is A, B, C. With overdueFirst set to true it becomes B, A, C, because B is sorted in its own part and A and C keep their relative order. In DUE_DATE mode the option should change nothing, since earlier dates probably lead there already.

An item due today is not overdue, because the comparison is strictly dueDate < today. The function receives no current time, so an item whose dueTime has passed earlier today also stays in the second part. Undated items are never overdue, so they still come after all dated ones. The KDoc for today has to mention this second use of the date. A test should pin down the example above with the option on and off, the due-today boundary, and an undated item staying last.

@@ -25,14 +25,22 @@
  * [this] in the given [mode]'s order: items with a due date first, in the mode's order; items without
  * one after them, by title in [HomeSortMode.DUE_DATE] mode and otherwise by priority and then title.
  *
- * @param today the current local date, used for the urgency score.
+ * @param today the current local date, used for the urgency score and to tell which items are overdue.
  * @param weights the weights for [HomeSortMode.URGENCY]; ignored by the others.
+ * @param overdueFirst whether items due before [today] go ahead of all others, in every mode; the
+ * overdue items and the rest are then each in the order described above.
  */
 fun List<TodoItem>.sortedForHome(
     mode: HomeSortMode,
     today: LocalDate,
     weights: UrgencyWeights = UrgencyWeights(),
+    overdueFirst: Boolean = false,
 ): List<TodoItem> {
+    if (overdueFirst) {
+        val (overdue, others) = partition { isOverdue(it, today) }
+        return overdue.sortedForHome(mode, today, weights) +
+            others.sortedForHome(mode, today, weights)
+    }
     // Dated items precede undated ones in every mode; the !! on dueDate below relies on this
     // split.
     val (withDueDate, withoutDueDate) = partition { it.dueDate != null }
@@ -52,6 +60,15 @@
                     .then(TITLE_COMPARATOR),
             ) + withoutDueDate.sortedWith(PRIORITY_COMPARATOR.then(TITLE_COMPARATOR))
     }
+}
+
+// Goes by the date alone: an item due today is not overdue, even if its due time has passed.
+private fun isOverdue(
+    item: TodoItem,
+    today: LocalDate,
+): Boolean {
+    val dueDate = item.dueDate
+    return dueDate != null && dueDate < today
 }
 
 // Lower rank sorts first; items without priority come after all levels.
